When a resource refresh goes wrong, nothing in the device log says what happened. A failed call, a response that cannot be saved, a fetch skipped because of the cache and an unchanged value that is not delivered all pass without a trace, so a screen stuck on loading can only be diagnosed with a debugger. Failures should always be logged, and the normal steps only when debug logging is switched on. Each line should show which resource and which refresh it belongs to. Cached data, response bodies and error bodies must stay out of the log, and the results observers receive must not change.

A refresh here is a chain of asynchronous steps: a first read from the database, the `shouldFetch` decision, the call from `createCall`, the save on `diskIO`, and a second database read attached from the main thread. None of these steps writes anything to the log. The only outward sign is whatever `FMResult` reaches the observers, and that says little about which step was reached.

The worst gap is the save. `saveCallResult(processResponse(response))` runs inside a `diskIO` task, and the main-thread reload is scheduled only on the next line. If either call throws, the reload never happens and `result` gets no success or error from this refresh. What becomes of the exception depends on the executor, and I still have to check how `AppExecutors` treats it. Either way, nothing ties the exception to a particular resource or refresh.

The failed call is the second gap. The error branch passes the message, code and error body on through `FMResult.error`, but only when `dbSource` emits again, and only a consumer that inspects the result ever learns the code. I want one warning at the moment the failure is observed, before `onFetchFailed` runs, so that it exists even if the override of that hook misbehaves or the cached rows never arrive.

I use the platform's `Log` and split the output by level. A failed call is a warning and a failed save is an error with its stack trace; both are written unconditionally because they are rare and matter in the field. The ordinary steps go through a small helper that checks `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. The tag is 22 characters long, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

Each line needs an owner. Both `GetFMUserResource` and `GetRoomResource` build this class as an anonymous subclass, so `getSimpleName()` would return an empty string for exactly the objects I want to tell apart. `getClass().getName()` gives the enclosing name with a suffix such as `$1`, which is enough. I add the identity hash because two rooms probably mean two instances of the same anonymous class. None of this relies on subclass state, and that matters because `refresh()` also runs from the base constructor, before any subclass constructor body.

An instance also needs its refreshes separated. `refresh()` is public and both users call it again later, so a second one can start while the first call is still outstanding. Reading a shared counter at the time of logging would credit a late response to the newest refresh. Instead, `refresh()` takes the number once into a final local, and the callbacks capture it. `fetchFromNetwork` and `setValue` are private, so giving them one more parameter touches no caller outside the class. The counter can be a plain int because `refresh()` calls `addSource`, which already belongs on the main thread.

Take a failed call with code 503 and message "Service Unavailable", observed 240 ms after the network call was started in a room resource's second refresh. Today the log stays empty and the observer gets an error result once the cached rows emit. With the new lines the observer gets the same result, and the log also holds a warning that starts with the package-qualified `GetRoomResource$1`, the hash and `#2`, then reads "network call failed after 240 ms, code 503, message: Service Unavailable".

Now take a successful response whose body is null, with a `saveCallResult` override that throws a `NullPointerException` on it. Today that exception leaves the task with no context from this class. Afterwards an error line reading "could not process or save the response" precedes it, with the stack trace attached, and the very same exception is rethrown. I deliberately do not swallow it or turn it into an error result: that would change what observers and the executor see, and it is a separate decision. Only `RuntimeException` is caught, so an `Error` still passes through unlogged.

The elapsed time needs an honest reading. A `MediatorLiveData` only observes its sources while it has an active observer itself, so if the screen goes to the background the response may be seen long after it arrived. The figure is therefore the time until the response is observed, not pure network time, and a comment next to the start timestamp says so. The save duration has no such problem, since it is measured entirely inside the disk task.

I keep content out of the log on purpose. These resources carry users and rooms, so cached data and response items are described only as "null" or "a value", and the error body is not mentioned at all. That is still useful: "database emitted null after the save" points straight at a save and a query that disagree. The error message is logged because without it code and timing often do not distinguish one failure from another, and it is the text that is already handed to the consumer.

`setValue` silently drops a value equal to the current one, which looks exactly like a lost update from outside, so that branch gets a debug line as well. In the cache decision I store the answer of `shouldFetch` in a local and use it for both the message and the branch. Calling it twice would be wrong, because an override may well consult a rate limiter whose answer changes once asked. For the same reason `processResponse` is still called exactly once per successful response.

A test should pin the behaviour around the logging as much as the lines themselves: `shouldFetch` and `processResponse` run once per pass, a throwing `saveCallResult` still propagates the same exception object, and a failed call still yields the error result with its code and message. For the output, a 503 should give one warning containing the code and not the error body, and two overlapping refreshes should carry different numbers. Tests on a plain JVM need the platform's `Log` stubbed or set to return defaults, so the build's unit test setup has to be checked for that.

@@ -1,4 +1,6 @@
 package com.ixvobex.messenger.sdk.repository.resource;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,12 +19,18 @@
  */
 public abstract class FMNetworkBoundResource<ResultType, RequestType> {
 
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "FMNetworkBoundResource";
+
     public MediatorLiveData<FMResult<ResultType>> result = new MediatorLiveData<>();
 
     public final AppExecutors appExecutors;
 
     // Cached rows re-attached after a failed fetch; detached on the next refresh.
     private LiveData<ResultType> failedSource;
+
+    // Numbers the refreshes of this instance so that overlapping ones can be told apart in the log.
+    private int refreshCount;
 
     /**
      * refresh() runs inside this constructor, so loadFromDb, shouldFetch and createCall execute
@@ -40,40 +48,88 @@
     }
 
     //Fetch fresh data from the server
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    private void fetchFromNetwork(final LiveData<ResultType> dbSource, final int attempt) {
+        // The logged time runs until the response is observed, so it includes any time during
+        // which result had no active observer.
+        final long callStarted = System.nanoTime();
         final LiveData<ApiResponse<RequestType>> networkCall = createCall();
-        setValue(FMResult.loading(null));
+        setValue(FMResult.loading(null), attempt);
         result.addSource(networkCall, response -> {
             // Only the first response is handled; later emissions from the call are ignored.
             result.removeSource(networkCall);
+            final long callMillis = millisSince(callStarted);
             if (response.isSuccessful()) {
+                logDebug(attempt, "network call succeeded after " + callMillis + " ms");
                 // saveCallResult writes to the database, so it runs on diskIO. addSource then hops
                 // back to the main thread.
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(processResponse(response));
+                    saveResponse(response, attempt);
                     appExecutors.mainThread().execute(() ->
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(), newData -> setValue(FMResult.success(newData))));
+                            result.addSource(loadFromDb(), newData -> {
+                                logDebug(attempt, "database emitted " + presenceOf(newData) + " after the save");
+                                setValue(FMResult.success(newData), attempt);
+                            }));
                 });
             } else {
+                // The error body is left out, it may carry user data.
+                Log.w(TAG, logPrefix(attempt) + "network call failed after " + callMillis
+                        + " ms, code " + response.getCode() + ", message: " + response.getErrorMessage());
                 onFetchFailed();
                 failedSource = dbSource;
                 // On failure the cached rows are shown again, carrying the error message, code and
                 // error body.
                 result.addSource(dbSource, newData ->
-                        setValue(FMResult.error(response.getErrorMessage(), newData, response.getCode(), response.getErrorBody())));
+                        setValue(FMResult.error(response.getErrorMessage(), newData, response.getCode(), response.getErrorBody()), attempt));
             }
         });
     }
 
-    private void setValue(FMResult<ResultType> newValue) {
+    // Runs on diskIO.
+    private void saveResponse(ApiResponse<RequestType> response, int attempt) {
+        final long saveStarted = System.nanoTime();
+        try {
+            final RequestType item = processResponse(response);
+            saveCallResult(item);
+            logDebug(attempt, "saved " + presenceOf(item) + " in " + millisSince(saveStarted) + " ms");
+        } catch (RuntimeException e) {
+            // The reload is never scheduled after this, so leave a trace before rethrowing.
+            Log.e(TAG, logPrefix(attempt) + "could not process or save the response", e);
+            throw e;
+        }
+    }
+
+    private void setValue(FMResult<ResultType> newValue, int attempt) {
         // Equal values are skipped; a value posted but not yet delivered is not seen by
         // getValue().
         if (!Objects.equals(result.getValue(), newValue)) {
             result.postValue(newValue);
+        } else {
+            logDebug(attempt, "value equals the current one, not posted");
         }
+    }
+
+    private void logDebug(int attempt, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix(attempt) + message);
+        }
+    }
+
+    // Uses getName() because subclasses are often anonymous and have an empty simple name.
+    private String logPrefix(int attempt) {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " #" + attempt + ": ";
+    }
+
+    // Tells whether there is data without writing the data itself to the log.
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "a value";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -109,7 +165,9 @@
     public abstract void saveCallResult(RequestType item);
 
     public void refresh() {
-        setValue(FMResult.loading(null));
+        final int attempt = ++refreshCount;
+        logDebug(attempt, "refresh started");
+        setValue(FMResult.loading(null), attempt);
         if (failedSource != null) {
             result.removeSource(failedSource);
             failedSource = null;
@@ -120,10 +178,13 @@
             // Only the first database emission decides whether to fetch. dbSource is re-added
             // later only if the network call fails.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
+            final boolean fetch = shouldFetch(data);
+            logDebug(attempt, "database emitted " + presenceOf(data)
+                    + (fetch ? ", fetching from network" : ", no fetch needed"));
+            if (fetch) {
+                fetchFromNetwork(dbSource, attempt);
             } else {
-                setValue(FMResult.success(data));
+                setValue(FMResult.success(data), attempt);
             }
         }) ;
 
